The game clock keeps counting while the app is in the background. If a player switches away mid-game and comes back a few minutes later, the footer shows all that time as played. The clock should hold while the activity is paused and carry on from the same value when the player returns. It must not restart from zero, and it must not restart if the game ended in the meantime.

The elapsed time comes from `tickTimer`, a `Runnable` that reposts itself on `handler` every 1000 ms, increments `elapsedSeconds` and calls `showTime()`. `startTimer()` zeroes the count and posts the first tick. `stopTimer()` only removes pending callbacks. Neither `onPause()` nor `onResume()` touches the handler. The handler probably runs on the main looper, which keeps running while the activity sits in the background, so the tick keeps firing. Nothing in the activity records whether a clock is supposed to be running. That is why the lifecycle methods could not safely restart it even if they tried.

Here is an example. A single-player game shows 00:42 and the player leaves for five minutes. Today they come back to 05:42, because roughly 300 ticks ran in the background. With the change, `onPause()` removes the pending tick, so the footer still reads 00:42 on return. `onResume()` reposts the tick, and the display moves to 00:43 one second later.

To do this I need one piece of state: a `timerRunning` flag. `startTimer()` sets it and `stopTimer()` clears it. `onPause()` drops the queued tick without clearing the flag. `onResume()` reposts the tick only when the flag is set. `startTimer()` itself is no use for resuming, because it resets `elapsedSeconds` to zero. Calling `stopTimer()` from `onPause()` is also wrong, because it would clear the flag and the clock would never come back. Every existing caller already goes through `stopTimer()` and `startTimer()`, including `restart()`, `backToMenu()`, both `gameEnded` variants and `onDestroy()`. Keeping the flag inside those two methods therefore covers every path without touching the callers.

There are a few edge cases. If a game ends while the activity is paused, for example a `gameEnded` runnable posted through `runOnUiThread`, `stopTimer()` clears the flag and `onResume()` leaves the clock alone. The first `onResume()` after `onCreate()` sees the flag false and does nothing. `onResume()` calls `removeCallbacks` before posting, which keeps the rule stated in `tickTimer` that at most one tick is queued. A second tick would double the clock speed. A partial second is lost on each pause, because the next tick is always a full second after resume. For a display clock that is acceptable. `elapsedSeconds` probably only feeds the footer, so nothing else is affected. If `startTimer()` were called while paused, the clock would tick in the background as it does today. That is outside this feature.

A test should start a single-player game and let a few ticks run. It should then drive the activity through pause, advance the main looper by several seconds, and check that the footer's second value has not changed. After resume, one more second should advance it by exactly one. A second case should call `backToMenu()` while paused, then resume, and check that no tick gets posted.

@@ -136,6 +136,8 @@
 
 	private AchievmentManager achievmentManager;
 	private int elapsedSeconds;
+	// true while a game clock should be ticking; onPause leaves it set so onResume can continue
+	private boolean timerRunning = false;
 	private View multiplierHost;
 	private String multiplierString = "";
 	private boolean animating = false;
@@ -520,13 +522,14 @@
 
 	private void stopTimer() {
 		handler.removeCallbacks(tickTimer);
-
+		timerRunning = false;
 	}
 
 	private void startTimer() {
 		elapsedSeconds = 0;
 		showTime();
 		handler.postDelayed(tickTimer, 1000);
+		timerRunning = true;
 	}
 
 	private void showTime() {
@@ -953,6 +956,12 @@
 			gameMenu.onResume();
 		if(finalScreen != null)
 			finalScreen.onResume();
+		// Continue the clock of a running game from where it was held, without resetting the
+		// elapsed time. Removing first keeps at most one tick queued.
+		if (timerRunning) {
+			handler.removeCallbacks(tickTimer);
+			handler.postDelayed(tickTimer, 1000);
+		}
 	}
 
 	@Override
@@ -965,6 +974,9 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// Hold the clock while the activity is in the background. timerRunning stays set so
+		// onResume can continue it.
+		handler.removeCallbacks(tickTimer);
 	}
 
 	@Override
